The map tests can only tap the first marker the screen adds, so they never show that tapping another marker, such as "Food court", puts that marker in the info window. A test should also show that a later tap replaces an earlier one.

Taps go through the tap helper today. It takes the listener from the first recorded setter call and the shape from called(addCall).get(0)[2]. For markers, that shape is always the proxy from the first addMarker call. The first test shows that this marker is titled "Main stage". The other three markers, "Food court", "Fair grounds" and "Parade route", are placed on the map, but no test ever taps them. That leaves a gap. A screen that always filled the info window from its first item, or that kept the title of the first tap, would still pass every marker check.

I want a way to tap a marker by its title rather than by its position. The titles are already read from the recorded MarkerOptions in the first test, so matching on them needs nothing new. The other option is an index on tap. That would tie the test to the screen's drawing order and read worse ("get(1)" says less than "Food court"). It would also change the signature the shape tests already use. A small tapMarker(title) helper sits beside tap and leaves tap as it is. It finds the first addMarker call whose options carry the title and passes that call's recorded answer, the marker proxy, to the listener from setOnMarkerClickListener. If no marker has the title, it throws an AssertionError that names the missing title. It does not fail with an anonymous stream or index exception.

The new test opens the map and taps "Food court", and expects that title in info_window_title. It then taps "Main stage" and expects the title to change to that. So it pins both that the right marker is shown and that a later tap replaces an earlier one. Under the present helper, any marker tap resolves to "Main stage", so "Food court" is unreachable. With tapMarker("Food court"), the "Food court" proxy reaches onMarkerClick. The recording proxy keeps the tag the screen stores on each marker, so the screen can probably resolve the marker to its own item.

No existing check changes. The shape tests still use tap, and openMap is untouched.

@@ -196,6 +196,15 @@
         invokeWith(argsOf(listenerCall)[0], called(addCall).get(0)[2]);
     }
 
+    /** A tap on the marker added with the given title, as the map reports it to the marker listener. */
+    private void tapMarker(String title) throws Exception {
+        // The marker is the proxy returned by the addMarker call whose options carry that title.
+        Object marker = called("addMarker").stream()
+                .filter(c -> title.equals(((MarkerOptions) ((Object[]) c[1])[0]).getTitle()))
+                .findFirst().orElseThrow(() -> new AssertionError("no marker " + title))[2];
+        invokeWith(argsOf("setOnMarkerClickListener")[0], marker);
+    }
+
     @Test
     public void theContentMapPlacesItsItemsAndAnInfoWindowTapOpensTheItem() throws Exception {
         WSFragmentActivity screen = openMap(true);
@@ -213,6 +222,17 @@
         // The info window click starts a screen of type 59, and its content extra holds the JSON
         // of item 111.
         assertTrue(PostsTest.next(screen, 59).getIntent().getStringExtra("content").contains("\"id\":\"111\""));
+    }
+
+    @Test
+    public void aLaterMarkerTapReplacesTheInfoWindowTitle() throws Exception {
+        WSFragmentActivity screen = openMap(true);
+        TextView title = screen.findViewById(R.id.info_window_title);
+        tapMarker("Food court");
+        assertEquals("Food court", title.getText().toString());
+        // A tap on another marker shows that marker, not the one tapped before.
+        tapMarker("Main stage");
+        assertEquals("Main stage", title.getText().toString());
     }
 
     @Test
